The courier identity card shows the courier's ID, the service phone and the service email as text to read only. A courier who needs support has to retype the number or the address and quote the ID by hand, which is slow and error-prone on a phone.

Tapping the service phone should open the dialer with the number filled in. Tapping the service email should start a message whose subject is the courier's ID. Both values should look tappable. Long-pressing the ID or either service value should copy it. Other rows stay as they are.

The identity card is assembled in renderCourier, which adds one view per fact to informationBlocks. Every view comes from createInfoRow, and that function receives two strings, a title and a value. A service phone and a city name are therefore the same thing to it. Nothing in its parameters says that one value can be dialed and another can be written to, so the cause is a missing piece of information rather than a broken listener.

The need is clearest for the two service rows. They exist so that a courier can reach support, and each is shown only when its value is non-blank. Once such a row is on screen, though, the courier has to carry the value into another app from memory. The ID row belongs to the same situation, because support will probably ask for the ID first. These three rows are the ones I want to make useful, and I leave the city, the courier's own phone and the passport number alone.

I describe the behaviour with a small sealed class, InfoRowAction, and pass it to createInfoRow as an optional third parameter that defaults to null. Its cases are Copy, Dial and WriteEmail, and WriteEmail carries the message subject. Calls that pass only a title and a value still compile and never reach the new binding code. The decision about what a row does stays in renderCourier, where the meaning of each value is known.

The obvious alternative is to let the text view detect links itself. I decide against it because detection guesses from the shape of the text: it could miss an unusually formatted service number, and it has no place for a message subject. Another option is a listener set by hand at each call, but then the long press, the press feedback and the fallback would have to be repeated for every row. One function, bindInfoRowAction, keeps them together.

For the phone I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the courier still decides whether to call, so no calling permission is involved. For the email I use ACTION_SENDTO with a mailto URI, which addresses mail apps and not everything that can share text. Uri.fromParts builds both URIs, so spaces or a "#" in a configured value are encoded and do not break the URI.

Take a courier whose id is 4217 and a service phone value of "8 800 000-00-00". With the present lines the card shows "ID-4217" and the phone text, and createInfoRow is told nothing more about either. With the new lines a tap on the phone row starts the dialer with exactly that value in the tel URI. A long press on the ID row puts "ID-4217" on the clipboard, including the prefix, because that is the text the courier sees.

The email row for the same courier opens a message to the configured address with "ID-4217" as its subject. I hold that string in a local value, courierId, so the ID row and the subject cannot drift apart. The subject is only a proposal in a draft: the courier sees it before sending and can change it. I add no message body, since any wording there would need a translation.

A device may have no dialer or no mail app, and some tablets probably have neither. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app may query, so the answer can be a false "none". I therefore start the activity, catch the exception, log it and copy the value, which still leaves the courier with something to paste.

Copying needs some confirmation, otherwise a long press seems to do nothing. Android 13, API level 33, shows its own clipboard preview, so a second message there would be noise. On older versions I show a short Toast containing the copied value. That avoids a new text resource, which would have to be translated for every country, and it tells the courier exactly what is now on the clipboard.

A row that reacts to touch should also look like it does. The service values get underlined through paintFlags, since those two rows respond to a tap, while the ID is not underlined because it only supports the long press. All three rows get the theme's selectableItemBackground as press feedback. I set it only when the row root has no background already, so a background defined in the layout is not overwritten.

Rendering happens again on every courier update, and the rows are cleared before they are rebuilt. This suits the new behaviour well: each listener belongs to a freshly inflated row and captures the value that row displays. A listener from an older courier cannot outlive its row in the container. There is no state to save, because the action is derived again each time the row is created.

Two things outside this code deserve a check. The row layout should not make the value text selectable, because a selectable text view would probably take the touches before the row root receives them. The configured service phone should also hold a single number, since the whole value goes to the dialer. If some country lists two numbers in one value, the dialer would receive both, and the configuration would be the right place to settle that.

A test should pin the intents first. Tapping the service phone row should start ACTION_DIAL with a tel URI whose decoded part equals the displayed value, and tapping the email row should start ACTION_SENDTO with the courier's ID in EXTRA_SUBJECT. Long-pressing any of the three rows should leave the displayed value as the primary clip. The city row is a good negative case: it should have no click listener and no underline.

The failure path deserves its own test, with no activity able to handle the intent: the tap must not throw, and the value must end up on the clipboard. Blank service values need no new handling, because the existing isNotBlank conditions still decide whether those rows are created at all. Code that creates the screen is unaffected as well, since QuarantineFragmentFactory only calls newInstance and everything I introduce is private to the fragment.

@@ -6,19 +6,29 @@
  * pendingDocument and opens the picker, and onFileSelected later uses and clears it. PDFs upload
  * as they are, while images are first drawn into a one-page PDF in the cache directory. Downloads
  * go through prepareDocument, which runs one at a time and falls back to a stored local copy.
+ * The ID and service contact rows can be copied with a long press, and a tap on a service contact
+ * opens the dialer or a mail app.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.ui.binding.QuarantineDividerBinding
 import app.ui.binding.QuarantineFragmentBinding
 import app.ui.binding.QuarantineItemInformationBinding
@@ -273,7 +283,10 @@
         // Rows are cleared first because this runs on every courier update and would otherwise add
         // duplicates.
         binding.informationBlocks.removeAllViews()
-        binding.informationBlocks.addView(createInfoRow(strings.getString(R.string.quarantine_id), "ID-${courier.id}"))
+        val courierId = "ID-${courier.id}"
+        binding.informationBlocks.addView(
+                createInfoRow(strings.getString(R.string.quarantine_id), courierId, InfoRowAction.Copy)
+        )
         binding.informationBlocks.addView(createInfoRow(strings.getString(R.string.quarantine_city), regionProvider.getCurrentRegion().name))
         val phoneText = phoneUtils.format(courier.phone)
         // The phone row is always added, with an empty value when the formatter returns null.
@@ -294,14 +307,27 @@
         // The service phone row is shown only when its translated value is non-blank.
         val servicePhoneValue = strings.getString(R.string.quarantine_service_phone_value)
         if (servicePhoneValue.isNotBlank()) {
-            binding.informationBlocks.addView(createInfoRow(strings.getString(R.string.quarantine_service_phone), servicePhoneValue))
+            binding.informationBlocks.addView(
+                    createInfoRow(
+                            strings.getString(R.string.quarantine_service_phone),
+                            servicePhoneValue,
+                            InfoRowAction.Dial
+                    )
+            )
         }
 
         // The email value is read from plain Android resources, not the translated strings, and
         // its row is skipped when blank.
         val serviceEmail = requireContext().getString(R.string.quarantine_service_email_value)
         if (serviceEmail.isNotBlank()) {
-            binding.informationBlocks.addView(createInfoRow(strings.getString(R.string.quarantine_service_email), serviceEmail))
+            // The courier ID goes into the subject so that support knows who is writing.
+            binding.informationBlocks.addView(
+                    createInfoRow(
+                            strings.getString(R.string.quarantine_service_email),
+                            serviceEmail,
+                            InfoRowAction.WriteEmail(subject = courierId)
+                    )
+            )
         }
 
         // Without a face photo URL the image view keeps whatever it showed before.
@@ -590,7 +616,20 @@
 
     // region info row
 
-    private fun createInfoRow(title: String, value: String): View {
+    /**
+     * What the courier can do with an info row besides reading it. Every action also lets a long
+     * press copy the value.
+     */
+    private sealed class InfoRowAction {
+        object Copy : InfoRowAction()
+        object Dial : InfoRowAction()
+        data class WriteEmail(val subject: String) : InfoRowAction()
+    }
+
+    /**
+     * A row without an action is plain text and does not react to touches.
+     */
+    private fun createInfoRow(title: String, value: String, action: InfoRowAction? = null): View {
         // The root is passed only to build layout params and the row is not attached; the params
         // are replaced below anyway.
         val rowBinding = QuarantineItemInformationBinding.inflate(layoutInflater, binding.getRoot(), false)
@@ -604,7 +643,59 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
+        if (action != null) {
+            bindInfoRowAction(rowBinding, title, value, action)
+        }
+
         return rowBinding.root
+    }
+
+    private fun bindInfoRowAction(
+            rowBinding: QuarantineItemInformationBinding, title: String, value: String, action: InfoRowAction
+    ) {
+        val root = rowBinding.root
+
+        // Press feedback from the theme, unless the layout already defines a background.
+        if (root.background == null) {
+            val selectableBackground = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+            root.setBackgroundResource(selectableBackground.resourceId)
+        }
+
+        root.setOnLongClickListener {
+            copyToClipboard(title, value)
+            true
+        }
+
+        // fromParts encodes the value, so spaces or '#' in it do not break the URI.
+        val intent = when (action) {
+            is InfoRowAction.Copy -> return
+            is InfoRowAction.Dial -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+            is InfoRowAction.WriteEmail -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+                    .putExtra(Intent.EXTRA_SUBJECT, action.subject)
+        }
+
+        // Only values that respond to a tap are underlined.
+        rowBinding.value.paintFlags = rowBinding.value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        root.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer or mail app the courier can still paste the value elsewhere.
+                Log.logErrorWithTag("QuarantineFragment", "no app for ${intent.action}", e)
+                copyToClipboard(title, value)
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // endregion
